Turning the device or any other configuration change while the last-visits screen is open throws away everything it fetched. The rebuilt screen shows the progress dialog again and fetches the visit rows again. When the distance check is on, it also looks up the outlet's location again, so it can bounce the user to the location-tagging screen even though the first run already passed. A fetch that has finished, with rows or with none, should survive recreation. The table or the "No Data Found." status should come back at once, without another network round trip. Only a fetch that never finished or that failed should run again.

Today onCreate always ends by calling startPhotLoading, whether or not there is a saved instance state. When a bundle is present, the only thing restored is the outlet's stored latitude, longitude and accuracy under the "Fixed…" keys. The visit data itself is never saved. gHeaderValues and gValues are explicitly cleared in the savedInstanceState branch. So every recreation shows a new progress dialog, starts a new worker thread and repeats the whole of loadStockData.

Repeating loadStockData is more than a wasted request. When "forcelocation" is nonzero, the worker first asks the location sheet for the outlet's coordinates and compares them with the device's last saved position. It calls showLocationTagging when the distance exceeds lAccuracy + gAccuracy + 300.0. A user who passed that check, saw the table and then rotated the phone gets checked again. A changed GPS fix can now send them to the tagging screen, which finishes this one. The answer also depends on how fresh "Latitude" and "Longitude" are in preferences. Nothing about the outlet has changed, only the screen orientation.

The fix is to remember the outcome of the visit fetch and carry it, together with the rows, through onSaveInstanceState. The fetch in loadStockData reports status 1 for rows, 2 for none, 0 for no connection and anything else for a failure. Only 1 and 2 are final answers about the outlet. A zero or other status is a transient failure, and re-running the fetch on recreation is a reasonable retry. I record the outcome in a new volatile int field: 0 means not finished or failed, 1 means rows, 2 means none. The worker sets it in the status-1 and status-2 branches, just before it posts its messages.

Threading is the part to get right. getDatafromServer fills gHeaderValues and gValues on the worker thread, and onSaveInstanceState runs on the main thread. The save can happen while the worker is still appending, and copying an ArrayList during that can throw or capture half a table. The flag is written only after getDatafromServer has returned, and it is volatile. So onSaveInstanceState reads the flag first into a local and copies the lists only when it is nonzero. The volatile write and read order the list writes before the copy. Nothing touches the lists after the flag is set, so the copy is stable. If the flag is still 0, nothing about the visits is saved and the new activity fetches as it does today.

The lists go into the bundle as string array lists, under their own keys next to the existing three doubles. Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported. The data is a handful of visit rows for one outlet, so the bundle stays small. I do not change the "Fixedlatitude", "Fixedlongitude" or "FixedAccuracy" keys or their handling. onSaveInstanceState still writes them first and still calls super afterwards.

On the restore side, the existing savedInstanceState branch already clears both lists. After clearing, it now reads the saved outcome, defaulting to 0. It fills the lists back from the two saved array lists. If either list is missing, the outcome is forced back to 0 so the screen refetches rather than trusting a bare flag. Where onCreate used to call startPhotLoading unconditionally, it now branches. Outcome 1 draws the table straight away. Outcome 2 posts "No Data Found.", the same text the worker would post. Anything else starts the worker exactly as before.

Skipping the location check on a restored outcome is correct, not a loophole. loadStockData records an outcome only after the location stage has passed. Either "forcelocation" was zero, or the distance was within bounds, or the outlet had no stored location, or the location lookup itself failed and the visit fetch ran anyway. A too-far result returns through showLocationTagging before the visit fetch, so it never records anything. A restored 1 or 2 therefore always means the check already let this visit through.

Drawing the restored table needs the code that now sits inside the handler's case 2. I could restore by posting message 2 through sendhandlerMessage, which probably just queues a Message with that arg1 on gMessageHandler. That would work. But it leaves the table-building logic buried in an anonymous handler, with a restore path that reaches it only indirectly. I move the body of case 2 into a private method that builds and loads the table, and case 2 becomes a call to it. onCreate calls the same method directly once mStockViewTable exists and the content view is set, both on the main thread. The body keeps its behaviour: the zero-header guard that also protects the division, the five hardcoded column titles, the k stride by header count, the base64 loadData call and the closing "Ready...." status.

Because the restored path goes through that method, the last status text matches a fresh load. Today the worker posts 2 and then "Please Next to Continue.". Handling 2 then posts "Ready....", which is queued after it, so "Ready...." is the final text shown. On restore, the method posts "Ready...." and that is what the user ends up seeing too. I do not send "Please Next to Continue." separately on restore, because it would only flash before being replaced.

Edge cases. A restored outcome 1 with an empty header list can only come from an odd server answer, and the method's guard simply draws nothing. A restored outcome 2 carries whatever header list the server returned, but nothing reads it. A rotation during the fetch saves no visit state. The new activity clears its lists, shows its own dialog and fetches again, while the old worker finishes against the old activity as it does today. The outlet location doubles are still restored in all cases. They matter to the new fetch only in that svGPSUtilities.distanceBetweenTwoGPSPoints is called once with them before the location stage overwrites them.

For example, suppose an outlet whose sheet returns 6 headers and two visits, so gValues holds 12 cells and the user rotates after the table appears. Today the bundle holds only the three doubles, and the new screen shows "Fetching Last Visit Data..". With "forcelocation" set, it redoes the distance check and then the visit fetch. With the change, the bundle holds outcome 1, the 6 headers and the 12 cells. The new screen draws a header row and two visit rows, the second starting at index 6, and shows "Ready....". It makes no request and shows no dialog.

A second example is an outlet with no visits, status 2. Today each rotation fetches again and ends on "No Data Found.". Afterwards the bundle holds outcome 2 and the screen shows "No Data Found." at once. For a failed fetch, say status 0 with "Could Not Connect.", the outcome stays 0 and nothing visit-related is saved. A rotation then retries the fetch, which is what already happens today for failures.

Several comments need to follow. The header comment gains a sentence on recreation. The onCreate comment about message 2 now describes the branch. The comment above the status checks in loadStockData mentions that 1 and 2 are recorded. The case 2 explanation moves with its code onto the new method, with a note that it runs only on the main thread. The Next button routing, the key names other screens use in preferences and the texts posted for each status stay as they are.

A test should pin down four things. First, save an instance state after a status-1 fetch, recreate, and check that no dialog or request occurs and that the WebView receives the same rows. Second, do the same for status 2 and check that the status reads "No Data Found.". Third, save during a fetch and check that the recreated activity fetches again. Fourth, save after a status-0 fetch and confirm a retry.

@@ -3,7 +3,9 @@
  * progress dialog, can first check that the device is near the outlet's stored location, then
  * fetches the last-visit rows for the outlet code kept in shared preferences. Results reach the
  * main thread as numbered handler messages, and message 2 renders the rows as an HTML table in a
- * WebView. If the device is too far from the outlet, the location-tagging screen replaces this
+ * WebView. A fetch that finished with rows or with none is kept in the saved instance state, so a
+ * recreated screen shows the same result again without fetching or checking the location a second
+ * time. If the device is too far from the outlet, the location-tagging screen replaces this
  * one. The Next button picks the order screen from the user's stored internal type.
  */
 package com.lordalix.cremica.svDealerOrders;
@@ -56,6 +58,13 @@
 	 */
 	List<String> gValues = new ArrayList<String> ();
 	
+	/**
+	 * Outcome of the last-visit fetch: 0 while it is running or after it failed, 1 when rows came
+	 * back and 2 when the sheet had none for the outlet. The worker writes it only after
+	 * gHeaderValues and gValues are complete, and it is kept across recreation together with them.
+	 */
+	volatile int gVisitResult = 0;
+	
 	svHTMLTable mStockViewTable;
 	
 	ProgressDialog gProgressDialog;
@@ -71,6 +80,20 @@
 		if (null != savedInstanceState) {
 			gHeaderValues.clear();
 			gValues.clear();
+			
+			// A fetch that finished before recreation comes back with its rows, so the screen can
+			// be rebuilt without another fetch; without both lists the fetch runs again.
+			gVisitResult = savedInstanceState.getInt("LastVisitResult", 0);
+			
+			ArrayList<String> lSavedHeaders = savedInstanceState.getStringArrayList("LastVisitHeaders");
+			ArrayList<String> lSavedValues = savedInstanceState.getStringArrayList("LastVisitValues");
+			
+			if (null != lSavedHeaders && null != lSavedValues) {
+				gHeaderValues.addAll(lSavedHeaders);
+				gValues.addAll(lSavedValues);
+			} else {
+				gVisitResult = 0;
+			}
 		}
 		
 		gUpdateActivity = svLastVisits.this;
@@ -93,8 +116,15 @@
 		Button lBtnUpdate = (Button)findViewById(R.id.btn_stock_update);
 		lBtnUpdate.setText("Next");
 		
-		// The fetch runs on a worker thread; the WebView fills in when message 2 arrives.
-		startPhotLoading();
+		// A restored result is shown straight away; otherwise the fetch runs on a worker thread
+		// and the WebView fills in when message 2 arrives.
+		if (1 == gVisitResult) {
+			showLastVisitsTable();
+		} else if (2 == gVisitResult) {
+			sendhandlerMessage(1, "No Data Found.");
+		} else {
+			startPhotLoading();
+		}
 	}
 	
 	/**
@@ -208,10 +238,11 @@
 			gHeaderValues, gValues, "", false);
 		    
 			// Only status 1 shows the table; status 2, 0 or any other value only posts status
-			// text.
+			// text. Statuses 1 and 2 are recorded in gVisitResult so recreation can reuse them.
 			if (1 != lStatus) {
 
 				if (2 == lStatus) {
+					gVisitResult = 2;
 					sendhandlerMessage(1,"No Data Found.");
 				} else {
 					if (0 == lStatus) {
@@ -221,6 +252,7 @@
 					}
 				}
 			} else {
+				gVisitResult = 1;
 				sendhandlerMessage(2, "");
 				sendhandlerMessage(1, "Please Next to Continue.");							
 			}
@@ -250,6 +282,15 @@
 		outState.putDouble("Fixedlatitude", gLatitude);
 		outState.putDouble("Fixedlongitude", gLongitude);
 		outState.putDouble("FixedAccuracy", gAccuracy);
+		
+		// The rows are copied only once the fetch has finished, so lists the worker is still
+		// filling are never read; an unfinished or failed fetch simply runs again.
+		int lResult = gVisitResult;
+		if (0 != lResult) {
+			outState.putInt("LastVisitResult", lResult);
+			outState.putStringArrayList("LastVisitHeaders", new ArrayList<String>(gHeaderValues));
+			outState.putStringArrayList("LastVisitValues", new ArrayList<String>(gValues));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -286,57 +327,7 @@
 					break;
 					
 				case 2:
-					// Skipped when no headers came back, which also keeps the division below from
-					// dividing by zero.
-					if (0 != gHeaderValues.size()) {
-						
-						int i;
-						int k = 0;
-						
-						int lItemSize = gValues.size() / gHeaderValues.size();
-						
-						mStockViewTable.reset();
-						mStockViewTable.createRow();				
-						
-						
-						mStockViewTable.addHView("Outlet Code", Color.BLACK);			
-						mStockViewTable.addHView("Outlet Name", Color.BLACK);
-						mStockViewTable.addHView("Designation", Color.BLACK);
-						mStockViewTable.addHView("Name", Color.BLACK);
-						mStockViewTable.addHView("Visit Date", Color.BLACK);
-						
-						
-						// Each record shows its first five cells, and k advances by the header
-						// count; with 6 headers, record 2 starts at index 12.
-						for (i = 0; i < lItemSize; ++i) {
-						
-						mStockViewTable.createRow();				
-						mStockViewTable.addView( gValues.get(k) + " " , Color.BLACK);
-						mStockViewTable.addView(gValues.get(k + 1) + " " , Color.BLACK);
-						mStockViewTable.addView( gValues.get(k + 2) +  " ", Color.BLACK);
-						mStockViewTable.addView(gValues.get(k + 3) + " " , Color.BLACK);
-						mStockViewTable.addView(gValues.get(k + 4) + " ", Color.BLACK);
-						
-						k += gHeaderValues.size();
-						
-						mStockViewTable.addRow();
-										
-						}
-						
-						mStockViewTable.closetable();
-						
-						// Base64 lets loadData take the markup without percent-escaping characters
-						// such as # and %.
-						String lVar = "<html><body>"+ mStockViewTable.getData() +  "</Body></HTML>";
-						byte[] data = lVar.getBytes();
-					    String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-					   
-					    WebView lInfoView = (WebView)findViewById(R.id.webViewData);
-						lInfoView.loadData(base64, "text/html; charset=utf-8", "base64");
-						
-						sendhandlerMessage(1, "Ready....");						
-					}
-					
+					showLastVisitsTable();
 					break;
 					
 				default:
@@ -344,6 +335,62 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Builds the last-visit table from gHeaderValues and gValues and loads it into the WebView.
+	 * Main thread only: message 2 calls it after a successful fetch, and onCreate calls it
+	 * directly when the rows were restored after recreation.
+	 */
+	private void showLastVisitsTable() {
+		// Skipped when no headers came back, which also keeps the division below from
+		// dividing by zero.
+		if (0 != gHeaderValues.size()) {
+			
+			int i;
+			int k = 0;
+			
+			int lItemSize = gValues.size() / gHeaderValues.size();
+			
+			mStockViewTable.reset();
+			mStockViewTable.createRow();
+			
+			mStockViewTable.addHView("Outlet Code", Color.BLACK);
+			mStockViewTable.addHView("Outlet Name", Color.BLACK);
+			mStockViewTable.addHView("Designation", Color.BLACK);
+			mStockViewTable.addHView("Name", Color.BLACK);
+			mStockViewTable.addHView("Visit Date", Color.BLACK);
+			
+			// Each record shows its first five cells, and k advances by the header
+			// count; with 6 headers, record 2 starts at index 12.
+			for (i = 0; i < lItemSize; ++i) {
+			
+			mStockViewTable.createRow();
+			mStockViewTable.addView( gValues.get(k) + " " , Color.BLACK);
+			mStockViewTable.addView(gValues.get(k + 1) + " " , Color.BLACK);
+			mStockViewTable.addView( gValues.get(k + 2) +  " ", Color.BLACK);
+			mStockViewTable.addView(gValues.get(k + 3) + " " , Color.BLACK);
+			mStockViewTable.addView(gValues.get(k + 4) + " ", Color.BLACK);
+			
+			k += gHeaderValues.size();
+			
+			mStockViewTable.addRow();
+			
+			}
+			
+			mStockViewTable.closetable();
+			
+			// Base64 lets loadData take the markup without percent-escaping characters
+			// such as # and %.
+			String lVar = "<html><body>"+ mStockViewTable.getData() +  "</Body></HTML>";
+			byte[] data = lVar.getBytes();
+			String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+			
+			WebView lInfoView = (WebView)findViewById(R.id.webViewData);
+			lInfoView.loadData(base64, "text/html; charset=utf-8", "base64");
+			
+			sendhandlerMessage(1, "Ready....");
+		}
 	}
 	
 	/**
